Today the only way to find out what the business rules would do for a triggering point is to fire it. Firing runs every action and writes audit entries. Rule authors and support staff often need an answer without side effects. They want to know which rule versions apply, what each condition evaluates to, which versions count as invalid drafts, and which commands with which parameter values would run. The executor should offer a side-effect-free evaluation of a triggering point. It must produce exactly the results a real trigger would act on, and it must be protected by the same same-thread re-entry check.

Today `triggerInternal` does three things in one block. It reads the version controller. It checks and sets the thread-local `_currentTrigger`. Inside the guarded `try` it calls `findRules`, then `evaluateRules`, then `executeActions`, and clears the marker in `finally`. Evaluation and execution already sit in separate methods, and `evaluateRules` returns a `List<SingleExecutionData>` holding everything the action phase needs: the rule version, the context, the condition result, the valid flag and the built commands. That list is exactly the report a caller needs for a dry run, but it never leaves the executor. `executeActions` consumes it at once, runs every command of every valid result and writes an audit entry per result. So nobody can see the outcome of a triggering point without also causing its side effects.

The need is a public operation that stops after the evaluation phase and hands the results back. It must not execute any `IRuleAction` and must not call `RuntimeAuditor.writeToLog`. Everything before that point should behave exactly as it does for `trigger`, because a preview that disagrees with the real run is worse than none. The same cached versions from `findRules` must be used, with the same supported-context and applicability filtering. Contexts must be built by `createRuleContexts` with the variables added, conditions evaluated the same way, and commands built in the rule's order.

I want to reuse `findRules` and `evaluateRules` unchanged rather than write a parallel evaluation path. A second path would quietly diverge over time. The draft handling is one example: a draft that fails validation per context is kept and marked invalid, while one that fails while its contexts are built is dropped. A preview built on `evaluateRules` shows exactly those outcomes and nothing more, so its answer is by construction the list `executeActions` would receive.

The re-entry guard is the part that needs restructuring. The guard logic currently lives inline in `triggerInternal`, with its careful detail that the throw sits outside the `try` so a rejected nested call does not clear the outer trigger's marker. A preview must take part in the same guard. Rule actions may fire triggers, and a preview started from inside an action is the same hazard as a nested trigger. Previewing also evaluates Gosu expressions that could themselves reach back into the executor. I also do not want two copies of the set-and-clear logic with their comments drifting apart. So I move the guard into a small private generic helper that takes the triggering point and a `Supplier<T>`. It rejects the call when a trigger is already recorded, otherwise records this one, runs the supplier and clears the marker in `finally`. `triggerInternal` passes a supplier that does the three phases and returns `null`. The preview passes one that returns the evaluation results. The throw stays before the `try`, so the property that a rejected call leaves the outer marker alone is preserved. The exception and its `BizRules.Executor.No.Reentry` text are unchanged, as are the two trigger codes it names.

I considered letting the preview skip the guard, on the grounds that it has no side effects and nested previews are harmless. I rejected that. Evaluating a rule may call arbitrary rule-variable and parameter expressions. Code that previews from within an action, or triggers from within a preview's evaluation, is just as confused as a nested trigger. The marker also serves as the "what is this thread doing" record the executor relies on. Rejecting consistently keeps the rule simple: one trigger or preview per thread at a time.

`triggerInternal` keeps fetching the version controller before the guard, exactly as now, and the lambda captures it. The preview does not need the version controller at all, because labels are only used when writing the audit log, so it does not fetch it. I also keep the comment about evaluation preceding every action inside the trigger's supplier, since that ordering guarantee is still true and still matters there.

The disabled case needs care. `getInstance` returns a `NOOPBizRulesExecutor` when `BizRulesEnabled` is false. That subclass only overrides `trigger`, so without a check the inherited preview would still call `findRules` and reach `BizRulesDependencies`, which is probably not initialised when business rules are switched off. The no-op executor presumably ignores triggers entirely. So the preview reads `BizRulesConfigParameters.BizRulesEnabled` and returns an empty list when it is false, which is the honest answer: nothing would run. The holder reads the same parameter once at first use. Reading it again per preview agrees with that choice as long as the parameter is fixed for the server's lifetime, which it probably is.

The returned list is wrapped with `Collections.unmodifiableList`. `evaluateRules` already builds a fresh `ArrayList`, so this is not about protecting internal state. It tells callers the list is a report, not something to feed back by editing. The `SingleExecutionData` elements themselves remain the executor's own objects, which is fine because nothing holds on to them after the preview returns.

For observability I add one profiler tag for the preview and push a frame with it around the evaluation, recording the triggering point code under the existing `TRIGGERING_POINT_PROPERTY_NAME`. The existing evaluate, find and per-rule frames then nest inside it, so a profile distinguishes preview work from real triggers.

Take an example. A cached active rule on the policy context has condition "premium over 1000" and one command definition with one parameter. The trigger is a policy-saved point for a policy "P-1" in "CA" with premium 2500, generating one context. Today `trigger` evaluates the condition to true, builds one command, executes its action and writes one audit entry. The caller gets nothing back. With the new operation, `preview` returns a one-element list. The element carries that rule version and context, a condition result of true, `getWasValid()` true, and one command whose parameter value is already evaluated. No action runs and no audit entry is written. For policy "P-2" with premium 800 the element has condition result false and no commands, the same result for which `executeActions` would have run no command.

A second example covers the empty case. If the triggering point returns an empty context list for a rule's key, `evaluateRules` adds one context-less result. The preview returns that entry too, mirroring the audit entry `trigger` would have written for it. A draft version that fails validation after its context is built appears with `getWasValid()` false. A draft that fails while contexts are built does not appear, just as it is not audited today.

The edge cases around exceptions stay as they are. A parse error or a runtime failure in a condition, variable or parameter propagates out of `evaluateRules` as before. The helper's `finally` still clears the marker, so a failed preview leaves the thread able to trigger afterwards. A preview called while a trigger is active on the thread, for example from an action, fails with the same `IllegalStateException` a nested trigger gets today. Callers of `trigger` see no difference: the nested-trigger rejection in the executor test still throws the same exception, and the order of find, evaluate, execute and audit is unchanged.

Tests should pin down several things. A preview of a policy that satisfies a rule returns the expected condition result and commands. The action it names is not invoked and no audit entry appears. A subsequent real trigger on the same thread succeeds, proving the marker was cleared. A preview fired from inside an action during a trigger is rejected with the re-entry message naming both codes. A failing rule during preview still leaves the thread usable. With business rules disabled, the preview returns an empty list. Finally, the class header and the `_currentTrigger` comment should describe previews as part of the guarded work, since they now are.

@@ -4,8 +4,9 @@
  * applicability predicate. It then evaluates each rule against every context the trigger
  * generates, adding rule variables, checking the condition and, when it holds, building commands
  * from the command definitions. Finally it executes the commands of valid results and writes an
- * audit entry for every result. A thread-local guard rejects nested triggers on one thread, and
- * each step runs inside a nested Profiler frame.
+ * audit entry for every result. A preview runs only the first two phases and returns their
+ * results without executing commands or writing audit entries. A thread-local guard rejects nested
+ * triggers and previews on one thread, and each step runs inside a nested Profiler frame.
  */
 package gw.bizrules;
 
@@ -36,11 +37,13 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,6 +74,7 @@
   private static final ProfilerTag RULE_VARIABLES_ADD_ONE_CONTEXT_TAG = new ProfilerTag("RuleVariablesAddOneToContext");
   private static final ProfilerTag RULE_VARIABLES_EVALUATE_ALL_TAG = new ProfilerTag("RuleVariablesEvaluateAll");
   private static final ProfilerTag RULE_VARIABLES_EVALUATE_ONE_TAG = new ProfilerTag("RuleVariablesEvaluateOneTag");
+  private static final ProfilerTag PREVIEW_TAG = new ProfilerTag("PreviewBizRules");
 
   /**
    * Property names attached to profiler frames to record the rule name, condition result, context
@@ -86,7 +90,8 @@
   private static final String RULE_VARIABLES_PROPERTY_NAME = "RuleVariablesID";
 
   /**
-   * The triggering point currently being processed on this thread; used to reject re-entrant triggers.
+   * The triggering point currently being processed on this thread; used to reject re-entrant
+   * triggers and previews.
    */
   private final ThreadLocal<ITriggeringPoint> _currentTrigger = new ThreadLocal<>();
 
@@ -127,14 +132,57 @@
     triggerInternal(triggeringPoint);
   }
 
+  /**
+   * Evaluates the rules the triggering point would run, in the same way as trigger, but executes
+   * no action and writes no audit entry. The returned list is unmodifiable and holds the results
+   * trigger would pass to its action phase, each with its rule version, context, condition result,
+   * validity and the commands that would run. When business rules are disabled nothing is
+   * evaluated and the list is empty. Like trigger, it is rejected while another trigger or preview
+   * is running on the same thread.
+   *
+   * @param triggeringPoint - the triggering point providing the context to be used by the bizrules engine
+   * @return the evaluation results, in the order trigger would execute and audit them
+   */
+  public List<SingleExecutionData> preview(ITriggeringPoint triggeringPoint)
+  {
+    // The executor chosen when business rules are disabled ignores triggers, so a preview
+    // evaluates nothing either.
+    if (!BizRulesConfigParameters.BizRulesEnabled.getValue()) {
+      return Collections.emptyList();
+    }
+
+    return runExclusively(triggeringPoint, () -> {
+      try (ProfilerFrame previewFrame = Profiler.push(PREVIEW_TAG)) {
+        previewFrame.setPropertyValue(TRIGGERING_POINT_PROPERTY_NAME, triggeringPoint.getKey().getCode());
+        return Collections.unmodifiableList(evaluateRules(triggeringPoint, findRules(triggeringPoint)));
+      }
+    });
+  }
+
   private void triggerInternal(ITriggeringPoint triggeringPoint)
   {
     // The version controller is used only to label rule versions in the audit log written by
     // executeActions.
     BizRulesVersionControllerInternal versionController = BizRulesDependencies.getBizRulesVersionController();
 
-    // If a rule action fires another trigger on the same thread, the outer trigger is still
-    // recorded here and the nested call fails, naming both trigger codes.
+    runExclusively(triggeringPoint, () -> {
+      // Every rule is evaluated before any action runs; an exception during evaluation therefore
+      // means no action of this trigger executes and no audit entry is written.
+      Iterable<RuleVersion> ruleVersions = findRules(triggeringPoint);
+      List<SingleExecutionData> executionData = evaluateRules(triggeringPoint, ruleVersions);
+
+      executeActions(executionData, v -> versionController.getLabelForExistingVersion(v, false));
+      return null;
+    });
+  }
+
+  /**
+   * Runs work with the triggering point recorded as this thread's current trigger. If a rule
+   * action fires another trigger or preview on the same thread, the outer trigger is still
+   * recorded here and the nested call fails, naming both trigger codes.
+   */
+  private <T> T runExclusively(ITriggeringPoint triggeringPoint, Supplier<T> work)
+  {
     ITriggeringPoint anyPreviousTrigger = _currentTrigger.get();
     if (anyPreviousTrigger != null) {
       // The throw is outside the try block, so a rejected nested call does not run the finally
@@ -144,16 +192,10 @@
 
     try {
       _currentTrigger.set(triggeringPoint);
-
-      // Every rule is evaluated before any action runs; an exception during evaluation therefore
-      // means no action of this trigger executes and no audit entry is written.
-      Iterable<RuleVersion> ruleVersions = findRules(triggeringPoint);
-      List<SingleExecutionData> executionData = evaluateRules(triggeringPoint, ruleVersions);
-
-      executeActions(executionData, v -> versionController.getLabelForExistingVersion(v, false));
+      return work.get();
     } finally {
       // Cleared in finally so a failing rule or action does not leave the thread unable to fire
-      // later triggers.
+      // later triggers or previews.
       _currentTrigger.set(null);
     }
   }
